The pending vignette values are applied to the live filter in setFilterParams, but nothing in this class can ever put vignette values into the pending state. The per-group default methods (brightness, selective blur, beauty) only build a Throwable and drop it, so a single group can't be returned to its filter default without resetting everything through setDefault. Vignette should be settable as a whole or one value at a time, with unset values left at the filter's own defaults. Each group's default method should actually restore that group's default on the next render.

This class keeps two sets of parameter arrays: the last applied ones and the pending ones. setParams compares them by reference and pushes a group to the live filter only when the references differ or the call is forced. Brightness, selective blur and beauty each have a public setter that builds a fresh pending array and requests a render. Vignette has both fields, mVignetteParams and mNewVignetteParams, and a full branch in setParams that unpacks [centerX, centerY, start, end]. No method in the class ever assigns a non-null array to mNewVignetteParams, though. The only ways it changes are resetFilterParams, which nulls it, and cloneJustParams, which copies it from another instance that had the same limitation. The vignette branch of setParams can therefore only ever call setVignetteDefaut. Vignette can't be controlled through this object at all.

The second gap is in setBrightnessDefaut, setGaussianSelectiveDefaut and setBeautyDefault. Each one only does new Throwable("don't call, use filter params"). Nothing is thrown and nothing is stored, so these methods silently do nothing. The only way back to a filter default is setDefault, which also resets rotation, flips and every other group.

setParams already treats a null pending array, when something was applied before, as "call the filter's default setter". So the natural per-group reset is to null that group's pending field and request a render, the same way the value setters work. Take setBrightness(0.2f) followed by setFilterParams(false). The applied and pending fields then share the array [0.2]. Today a call to setBrightnessDefaut() changes nothing, and the next unforced setFilterParams skips brightness because the references match. With the new behaviour, setBrightnessDefaut() sets mNewBrightnessParams to null. The references then differ, setParams calls the filter's setBrightnessDefaut(), and the applied field becomes null. If nothing had been applied yet, both fields are null and the group is skipped unless the call is forced, which is right because the filter is presumably still at its default.

For vignette I want two ways in: a whole setter taking center, start and end, and one setter per value. The per-value setters raise a question. What are the other values when only one is set and nothing is pending? This class doesn't know the vignette filter's default numbers, and it shouldn't invent them. I mark unknown slots with Float.NaN. When such an array is applied, the filter is first put back to its defaults with setVignetteDefaut, and then only the slots that hold real numbers are pushed. "Unset" then means exactly "filter default", and the defaults stay owned by the filter.

Here is an example. After setDefault, calling setVignetteStart(0.3f) makes the pending array [NaN, NaN, 0.3, NaN]. On the next setFilterParams with a vignette filter, setParams calls setVignetteDefaut() and then setVignetteStart(0.3f), and the center and end setters are not called. A following setVignetteEnd(0.8f) copies that array into [NaN, NaN, 0.3, 0.8], a new reference. The next apply calls default, then start 0.3, then end 0.8. A full setVignette(new PointF(0.5f, 0.5f), 0.2f, 0.7f) gives [0.5, 0.5, 0.2, 0.7] with no NaN. That is applied exactly as the present branch does it: center, start, end, with no default call first.

Resetting to defaults first for partial arrays also matters when a later array sets fewer slots than an earlier one. That can only happen when a setter is given NaN arguments or a null center. Without the reset, values from the earlier array would linger in the filter while the pending state says "default".

Center is stored as two slots but always written as a pair, so both are NaN or both are set. The apply step still checks both before building the PointF. A null center in either center setter means "center at default". Both slots become NaN, so a caller can drop just the center without resetting start and end.

Every vignette setter must produce a new array rather than write into the existing one. setParams decides by reference, so an in-place write into an array that is already applied would never be pushed unless the call is forced. clone and cloneJustParams also share the arrays by reference between instances, so in-place writes would leak changes from a preview instance into another one. copyVignetteParams therefore returns either a fresh all-NaN array or a clone of the pending one. The comment on clone should say that shared arrays are never modified in place, because sharing is only safe for that reason.

I considered declaring IFilterVignette on the class, next to the three interfaces it already implements. The method names I use match the four that setParams calls on the filter. The interface probably declares more than those four, though, perhaps getters like getBrightness in the brightness interface. Implementing it would then need values this class doesn't hold. So I give the class the same method names as plain public methods. It can implement the interface later without renaming anything.

I also considered keeping the per-value vignette setters out and offering only the whole setter. That would force callers that drive one slider to track the other three values themselves, which is exactly the bookkeeping this class exists to do for the other groups.

A few comments have to follow the new behaviour. The file header should list vignette and say that default setters store null. The comment on the pending fields should explain the NaN convention for vignette. The three default methods get a short note that a reset reaches the filter only if something was applied or the call is forced. The layout comment inside setParams moves into the new apply helper along with the unpacking. resetFilterParams and setDefault need no change: nulling mNewVignetteParams still means "default", and partial setters after a reset start from an all-NaN array.

Nothing that callers do today changes. ImageEditSurfaceView's calls to setFilterParams(false), setDefault and the flip and rotation methods go through untouched code. cloneJustParams still copies the same fields, and vignette arrays that have NaN slots are copied by reference like the others. The only observable difference for existing calls is that the three default methods now take effect where they used to be no-ops.

A test should pin down several cases. The first is a full setVignette applied to a recording vignette filter, giving center, start and end with no default call. The second is setVignetteStart alone after setDefault, giving default and then start only. The third is setVignetteStart followed by setVignetteEnd, where each step produces a new reference and the second apply carries both values. The fourth is setBrightnessDefaut after an applied brightness, which calls the filter's default exactly once, with a second unforced apply calling nothing. The last is a clone that shares a vignette array, where a per-value setter on the original leaves the clone's pending array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display transform state for one FullFrameRect (surface, texture and original sizes,
- * rotation, flips, MVP scale) together with pending filter parameters. Setters store a fresh array
- * in an mNew* field and request a render. setFilterParams later pushes to the live filter only the
+ * rotation, flips, MVP scale) together with pending filter parameters (brightness, vignette,
+ * selective blur, beauty). Setters store a fresh array in an mNew* field, and the per-group default
+ * setters store null there; both request a render. setFilterParams later pushes to the live filter only the
  * groups whose array reference differs from the last applied one, or all of them when forced.
  * setMvpScale turns the sizes, rotation and flips into the FullFrameRect's MVP matrix.
  * initFullRect must come before getBrightness, setFilterParams or setMvpScale can do any work.
@@ -18,6 +19,7 @@
 import com.evmevia.tfilter.widget.AutoFitGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
     public static final int SCREEN_STRETCH = 1;
     public static final int SCREEN_FILL = 2;
     public static final int SCREEN_CENTER = 3;
+    /**
+     * Slots of the pending vignette array. A slot holding Float.NaN was not set by the caller and
+     * stays at the filter's default when the array is applied.
+     */
+    private static final int VIGNETTE_CENTER_X = 0;
+    private static final int VIGNETTE_CENTER_Y = 1;
+    private static final int VIGNETTE_START = 2;
+    private static final int VIGNETTE_END = 3;
+    private static final int VIGNETTE_SIZE = 4;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
@@ -68,6 +79,7 @@
     private float[] mNewBrightnessParams = null;
     /**
      * Pending values; null means the filter should be set to its default on the next setParams.
+     * For vignette, a NaN slot means only that value stays at the filter's default.
      */
     private float[] mNewVignetteParams = null;
     private float[] mNewGaussianParams = null;
@@ -183,7 +195,10 @@
      */
     @Override
     public void setBeautyDefault() {
-        new Throwable("don't call, use filter params");
+        // Clearing the pending level makes the next setParams call the filter's own default, as
+        // long as a level had been applied before or the call is forced.
+        mNewBeautifParams = null;
+        reDrawFilter();
     }
 
 
@@ -207,7 +222,10 @@
 
     @Override
     public void setBrightnessDefaut() {
-        new Throwable("don't call, use filter params");
+        // Clearing the pending value makes the next setParams call the filter's own default, as
+        // long as a value had been applied before or the call is forced.
+        mNewBrightnessParams = null;
+        reDrawFilter();
     }
 
 
@@ -229,7 +247,86 @@
 
     @Override
     public void setGaussianSelectiveDefaut() {
-        new Throwable("don't call, use filter params");
+        // Clearing the pending values makes the next setParams call the filter's own default, as
+        // long as values had been applied before or the call is forced.
+        mNewGaussianParams = null;
+        reDrawFilter();
+    }
+
+    /**
+     * 暗角：中心点、起始和结束距离一起设置。A null center or a NaN start or end leaves that value
+     * at the filter's default.
+     */
+    public void setVignette(PointF center, float start, float end) {
+        float[] params = newVignetteParams();
+        putVignetteCenter(params, center);
+        params[VIGNETTE_START] = start;
+        params[VIGNETTE_END] = end;
+        mNewVignetteParams = params;
+        reDrawFilter();
+    }
+
+    /**
+     * 暗角中心点；其余已设置的值保持不变。A null center returns the center to the filter's default.
+     */
+    public void setVignetteCenter(PointF center) {
+        float[] params = copyVignetteParams();
+        putVignetteCenter(params, center);
+        mNewVignetteParams = params;
+        reDrawFilter();
+    }
+
+    /**
+     * 暗角起始距离；其余已设置的值保持不变。
+     */
+    public void setVignetteStart(float start) {
+        float[] params = copyVignetteParams();
+        params[VIGNETTE_START] = start;
+        mNewVignetteParams = params;
+        reDrawFilter();
+    }
+
+    /**
+     * 暗角结束距离；其余已设置的值保持不变。
+     */
+    public void setVignetteEnd(float end) {
+        float[] params = copyVignetteParams();
+        params[VIGNETTE_END] = end;
+        mNewVignetteParams = params;
+        reDrawFilter();
+    }
+
+    /**
+     * 暗角：默认值
+     */
+    public void setVignetteDefaut() {
+        mNewVignetteParams = null;
+        reDrawFilter();
+    }
+
+    private float[] newVignetteParams() {
+        float[] params = new float[VIGNETTE_SIZE];
+        Arrays.fill(params, Float.NaN);
+        return params;
+    }
+
+    private float[] copyVignetteParams() {
+        // Always a fresh array: setParams compares by reference, and clones may share the current
+        // one, so it must never change in place.
+        if (mNewVignetteParams == null) {
+            return newVignetteParams();
+        }
+        return mNewVignetteParams.clone();
+    }
+
+    private static void putVignetteCenter(float[] params, PointF center) {
+        if (center == null) {
+            params[VIGNETTE_CENTER_X] = Float.NaN;
+            params[VIGNETTE_CENTER_Y] = Float.NaN;
+        } else {
+            params[VIGNETTE_CENTER_X] = center.x;
+            params[VIGNETTE_CENTER_Y] = center.y;
+        }
     }
 
     /**
@@ -260,10 +357,7 @@
             if (mNewVignetteParams == null) {
                 vignette.setVignetteDefaut();
             } else {
-                // Vignette array layout is [centerX, centerY, start, end].
-                vignette.setVignetteCenter(new PointF(mNewVignetteParams[0], mNewVignetteParams[1]));
-                vignette.setVignetteStart(mNewVignetteParams[2]);
-                vignette.setVignetteEnd(mNewVignetteParams[3]);
+                applyVignette(vignette, mNewVignetteParams);
             }
             mVignetteParams = mNewVignetteParams;
         }
@@ -287,6 +381,31 @@
                 beautify.setBeautyLevel(mNewBeautifParams[0]);
             }
             mBeautifParams = mNewBeautifParams;
+        }
+    }
+
+    private static void applyVignette(IFilterVignette vignette, float[] params) {
+        // Vignette array layout is [centerX, centerY, start, end]. NaN slots mean "default", so a
+        // partial array first returns the filter to its defaults and then pushes only the set
+        // slots. A complete array is pushed directly, without the default call.
+        boolean partial = false;
+        for (float value : params) {
+            if (Float.isNaN(value)) {
+                partial = true;
+                break;
+            }
+        }
+        if (partial) {
+            vignette.setVignetteDefaut();
+        }
+        if (!Float.isNaN(params[VIGNETTE_CENTER_X]) && !Float.isNaN(params[VIGNETTE_CENTER_Y])) {
+            vignette.setVignetteCenter(new PointF(params[VIGNETTE_CENTER_X], params[VIGNETTE_CENTER_Y]));
+        }
+        if (!Float.isNaN(params[VIGNETTE_START])) {
+            vignette.setVignetteStart(params[VIGNETTE_START]);
+        }
+        if (!Float.isNaN(params[VIGNETTE_END])) {
+            vignette.setVignetteEnd(params[VIGNETTE_END]);
         }
     }
 
@@ -511,7 +630,8 @@
     public FilterParamOpration clone(FullFrameRect fullFrameRect, AutoFitGLSurfaceView surface, boolean isCameraDraw) {
         // The copy gets its own rect, surface and camera flag. Param arrays are shared by
         // reference, so its next unforced setFilterParams skips any group whose applied and
-        // pending arrays already match.
+        // pending arrays already match. Sharing is safe because setters always store a new array
+        // and never write into an existing one.
         FilterParamOpration paramOpration = new FilterParamOpration(isCameraDraw);
         paramOpration.initFullRect(fullFrameRect);
         paramOpration.initSurface(surface);
